Removing items from the wishlist is final: once a removal succeeds, only a count is posted, and the customer must find every product again after a mistaken tap or bulk delete. A replacement that fails after the old item is gone loses that item too.

The wishlist view model should let the screen offer an undo for the last removal, report how many items came back, and let the screen withdraw the offer. If only some items return, the rest should stay undoable. Moves to the basket need no undo, and existing calls must keep working. Wiring the screen is separate work.

Both removal paths end the same way. deleteItemsFromWishlist asks the repo to delete a list of ids, and on success it posts the size of that list to itemsRemovedCount and calls getWishlist(true). removeFromWishList does the same for one id and posts 1 when showItemRemoved is true. In both cases only ids and a number survive the success callback. Nothing keeps the CustomerProductListItem objects, so even a screen that wanted to offer an undo has nothing to give back.

updateItemInWishList has a quieter version of the same loss. It removes the old item and, through flatMap, then adds the new one. If the removal succeeds and the add fails, the error callback logs, turns loading off and posts the error. By then the old item is off the list, and the customer is left with an error message and one product fewer than before.

The data needed for an undo is already in the view model at the right moment. wishlist.value holds the list the customer is looking at, and adding an item back needs only a list id and a CustomerProductListItem, as the addItem call in updateItemInWishList shows. So I can look the items up by id before the request starts and keep them until the removal succeeds. The lookup has to come first, because the refresh that follows a removal presumably replaces wishlist.value with a list that no longer contains them.

I considered delaying the real removal until the undo message has gone, which would make the undo free of network calls. That would change when the removal reaches the server for every current caller, and leaving the screen during the delay would either lose the removal or need extra code to flush it. Removing at once and adding back on request leaves the present behaviour alone and puts all the new cost on the customer who actually undoes something.

The kept state is one small object, RemovedItems, with the list id and the items. Storing the list id matters because the two removal paths take it from different places: deleteItemsFromWishlist reads wishlist.value!!.id, while removeFromWishList reads WishlistManager.listId!!. An undo should go to the list the items came from, whatever the shared manager holds by then. Only the last removal is kept, since a message reading "2 items removed" can sensibly undo only those two.

The screen gets two new LiveData fields. canUndoRemoval says whether there is anything to undo, and itemsRestoredCount reports how many items came back. The second is a one-off event, so I wrap it in OneShot like error and contentAssetResult, which keeps a recreated screen from announcing it twice. In both removal paths I post the offer before itemsRemovedCount, so an observer that builds its message when the count arrives already finds the right value in canUndoRemoval.

Take a list with id "L1" that holds items "a", "b" and "c", and a call to deleteItemsFromWishlist with "a" and "b". Today itemsRemovedCount receives 2, the list is refreshed, and the two items are gone for good. With the new lines itemsRemovedCount still receives 2 and the refresh still runs, but the view model also holds "L1" with the items "a" and "b", and canUndoRemoval is true. Calling undoLastRemoval then adds "a", adds "b", posts 2 to itemsRestoredCount and refreshes the list.

Those adds must not run in parallel. The comment in updateItemInWishList says that each call reads the list and writes it back whole, so two adds in flight could overwrite each other and lose an item during the very operation meant to save it. Completable.concat subscribes to the next add only after the previous one completes, which gives the required order for any number of items. It needs one import from RxJava, which the file already uses.

Sequential adds can fail part of the way through. In the same example, suppose "a" is added and the add for "b" fails. restoredCount is then 1, and because concat keeps the order, removal.items.drop(1) is exactly the list holding "b". I offer that remainder again, post the error, report 1 restored item and refresh so that "a" shows up. If the first add fails, restoredCount is 0, both items are offered again, and only the loading state is turned off because the list has not changed.

undoLastRemoval withdraws the offer before it starts the adds. A second tap on the undo button therefore finds lastRemoval null and returns, so no item is added twice. If another removal completes while the adds are running, it makes its own offer, and the failure branch respects that by offering the remainder only when lastRemoval is still null. In that rare case the remainder of the older undo is dropped, which matches the rule that only the last removal can be undone.

Moving an item to the basket probably goes through removeFromWishList with showItemRemoved set to false, since that flag exists to keep a removal silent. The customer has not lost such an item, and putting it back would leave it in both places. So the offer is made inside the existing if (showItemRemoved) branch, and a silent removal neither creates an offer nor disturbs an earlier one.

For the failed replacement I set a flag inside flatMap, which runs only after the removal has succeeded. If the add then fails, the old item is offered for undo along with the error; if the removal itself fails, the flag stays false and no offer is made. The screen passes the item's own id together with the item, so the object found in wishlist.value may be the same instance with the new choice already on it. Undo would then add the customer's new choice, which is still better than losing the product.

Existing callers keep their signatures. The fragment calls deleteItemsFromWishlist, removeFromWishList and updateItemInWishList exactly as before, and the counts it receives are unchanged. dismissUndo exists so the screen can withdraw the offer when its message disappears. An id that is not in wishlist.value is simply not found, and if none is found, offerUndo clears the offer rather than announcing an undo that would do nothing. It still has to be checked whether addItem keeps the quantity and where on the list a restored item lands.

Tests should use a fake repo that records its calls. They should pin down that a bulk delete followed by an undo adds the same items in order under the same list id, that a second undo adds nothing, and that a silent removal leaves canUndoRemoval untouched. A failure on the second of two adds should leave only the second item undoable and report 1. For the replacement, an add failure should produce an offer and a removal failure should not.

@@ -5,7 +5,8 @@
  * viewModelScope, subscribe to an Rx Single from a repo, and then post results or errors to the
  * LiveData fields. One-off events are wrapped in OneShot. WishlistManager's listId and currentList
  * are shared with other code. Changes to the list end by calling getWishlist, which refetches the
- * list, sets the final state and posts a wishListUpdate navigation event.
+ * list, sets the final state and posts a wishListUpdate navigation event. The items taken off by
+ * the last removal are kept in memory, so that undoLastRemoval can put them back.
  */
 package com.lanvetro.app.wishlist
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import app.navigation.HomeNavigator
 import app.product2.ProductRepo
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.ui.OneShot
 import app.ui.ifAllNotNull
@@ -80,6 +82,21 @@
     val veldeNixResults = MutableLiveData<OneShot<ArrayList<VeldeNixPLPModel>>>()
     val error = MutableLiveData<OneShot<Throwable?>>()
     val contentAssetResult = MutableLiveData<OneShot<ContentAssetResult>>()
+    /**
+     * True while undoLastRemoval has items to put back. It is posted before itemsRemovedCount, so
+     * an observer of the count already finds the matching value here.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+    /**
+     * Holds the number of items that undoLastRemoval has put back, which is lower than the number
+     * removed when one of the adds failed.
+     */
+    val itemsRestoredCount = MutableLiveData<OneShot<Int>>()
+
+    /**
+     * The items that undoLastRemoval would put back, or null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedItems? = null
 
     /**
      * Does nothing while WishlistManager.listId is null. The basket is fetched first so the
@@ -219,15 +236,20 @@
 
     /**
      * Reads the id from wishlist.value, so getWishlist must have posted a list first. The count
-     * posted on success is the number of ids requested.
+     * posted on success is the number of ids requested. The removed items are then offered for
+     * undo.
      */
     fun deleteItemsFromWishlist(productListItemsIds: List<String>) {
         state.value = LOADING_ON
-        viewModelScope.launch {
+        // Looked up now, because the refresh after the removal replaces wishlist.value.
+        val removedItems = findWishlistItems(productListItemsIds)
+        viewModelScope.launch {
+            val listId = wishlist.value!!.id
             wishlistRepo.deleteItems(
-                wishlist.value!!.id,
+                listId,
                 productListItemsIds
             ).ignoreElement().subscribe({
+                offerUndo(listId, removedItems)
                 itemsRemovedCount.postValue(productListItemsIds.size)
                 getWishlist(true)
             }) {
@@ -311,15 +333,19 @@
 
     /**
      * WishlistManager.listId must be set. Passing false for showItemRemoved suppresses the count.
+     * It also means that the removal is not offered for undo, and that an earlier offer stays.
      * The refresh passes true, so afterDeleteFlag is posted as true.
      */
     fun removeFromWishList(wishlistItemId: String, showItemRemoved: Boolean = true) {
         state.value = LOADING_ON
-        viewModelScope.launch {
-            wishlistRepo.removeItem(WishlistManager.listId!!, wishlistItemId)
+        val removedItems = findWishlistItems(listOf(wishlistItemId))
+        viewModelScope.launch {
+            val listId = WishlistManager.listId!!
+            wishlistRepo.removeItem(listId, wishlistItemId)
                 .ignoreElement()
                 .subscribe({
                     if (showItemRemoved) {
+                        offerUndo(listId, removedItems)
                         itemsRemovedCount.postValue(1)
                     }
                     getWishlist(true)
@@ -347,9 +373,14 @@
             val addToWishList = wishlistRepo.addItem(
                 wishlistId, newProductListItem
             )
+            val replacedItems = findWishlistItems(listOf(oldWishListItemId))
+            var oldItemRemoved = false
             viewModelScope.launch {
                 // One after the other: each reads the list and writes it back whole.
-                removeFromWishList.flatMap { addToWishList }.map()
+                removeFromWishList.flatMap {
+                    oldItemRemoved = true
+                    addToWishList
+                }.map()
                 { _ ->
                     wishlistRepo.fetchWishlist(true, true)
                     Unit
@@ -358,6 +389,10 @@
                     getWishlist()
                 }) {
                     Timber.e(it)
+                    // The old item is already gone when only the add failed, so it can be put back.
+                    if (oldItemRemoved) {
+                        offerUndo(wishlistId, replacedItems)
+                    }
                     state.value = LOADING_OFF
                     error.postValue(OneShot(it))
                 }
@@ -408,6 +443,74 @@
     }
 
     /**
+     * Puts the items of the last removal back on the list they were removed from. Does nothing
+     * when there is no removal to undo. The offer is withdrawn before the first add, so a second
+     * call cannot add the items twice. When an add fails, the items that are not back yet are
+     * offered again.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        dismissUndo()
+        state.value = LOADING_ON
+        var restoredCount = 0
+        viewModelScope.launch {
+            // concat starts each add only after the previous one has completed, because each add
+            // reads the list and writes it back whole.
+            Completable.concat(removal.items.map { item ->
+                wishlistRepo.addItem(removal.listId, item)
+                    .ignoreElement()
+                    .doOnComplete { restoredCount++ }
+            }).subscribe({
+                itemsRestoredCount.postValue(OneShot(restoredCount))
+                getWishlist()
+            }) {
+                Timber.e(it)
+                error.postValue(OneShot(it))
+                // A removal that completed in the meantime keeps its own offer.
+                if (lastRemoval == null) {
+                    offerUndo(removal.listId, removal.items.drop(restoredCount))
+                }
+                if (restoredCount > 0) {
+                    itemsRestoredCount.postValue(OneShot(restoredCount))
+                    getWishlist()
+                } else {
+                    state.value = LOADING_OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the message that showed it has gone.
+     */
+    fun dismissUndo() {
+        lastRemoval = null
+        canUndoRemoval.postValue(false)
+    }
+
+    /**
+     * Replaces any earlier offer. An empty list of items leaves nothing to undo.
+     */
+    private fun offerUndo(listId: String, items: List<CustomerProductListItem>) {
+        lastRemoval = if (items.isEmpty()) null else RemovedItems(listId, items)
+        canUndoRemoval.postValue(lastRemoval != null)
+    }
+
+    /**
+     * Searches the last posted wishlist. Ids that are not on it are left out.
+     */
+    private fun findWishlistItems(ids: List<String>): List<CustomerProductListItem> =
+        wishlist.value?.customer_product_list_items.orEmpty().filter { it.id in ids }
+
+    /**
+     * Keeps the list id with the items, so that an undo goes to the list they came from.
+     */
+    private class RemovedItems(
+        val listId: String,
+        val items: List<CustomerProductListItem>
+    )
+
+    /**
      * These slot ids are the two choices made in loadContentSlot.
      */
     companion object {
